Every screen is forced into the same immersive fullscreen mode. `BaseActivity` hard-codes the system UI flags in two places: `onCreate` and the focus handler. No screen can ask for a different mode, such as keeping the status bar visible on the help screen, or opt out altogether. The two copies can also drift apart. A screen that changed its flags after creation would have them overwritten the next time it regains focus.

Screens should be able to state the system UI flags they want. Their choice should be honoured consistently on creation, after the system clears the flags, and on refocus. Existing screens should look exactly as they do today.

Right now `onCreate` picks a local `uiOptions` of 5894 on KitKat and later and 1798 before that. It applies the value to the decor view only on KitKat and later, and hands the same value to a `SystemUiVisibilityListener`. The listener restores the flags whenever the system clears the fullscreen bit. `onWindowFocusChanged` ignores that local entirely and writes 5894 again when focus returns on KitKat and later. A comment there says it is "Same value that onCreate uses". That is true only because both spots happen to hold the same literal.

So the base class owns one fixed choice and spreads it over two methods with no shared source. A subclass such as `HomeScreen`, `PlayingActivity` or `ScoreBoardActivity` overrides `onCreate`, and probably calls super first. Suppose it tried to relax the flags after that call. The focus handler would stamp 5894 back on the next focus change, and the listener would keep restoring the original value. There is no way for a screen to choose, and no way to opt out.

The smallest thing that fits the class's job is one overridable hook, `getSystemUiOptions()`, that returns the flags a screen wants. `onCreate`, the listener registration and the focus handler would all read from it. By default it returns exactly what `onCreate` computes today: 5894 on KitKat and later, 1798 otherwise. Every existing subclass then keeps its current behaviour without being touched.

I also want to give the two magic numbers names, `IMMERSIVE_UI_OPTIONS` and `LEGACY_UI_OPTIONS`, so an override can build on the default instead of copying a bare integer. I make them protected, like the hook, because they exist for subclasses.

I considered two other routes. One is a protected field that subclasses assign before calling `super.onCreate`. That depends on call order in every subclass and is easy to get wrong. The other is a setter that reapplies the flags at runtime. That means tracking state and re-registering the listener, which is more than anyone needs. A method that simply answers the question keeps the three consumers in step, because they all ask the same thing. I note in its documentation that the answer should be stable for the life of the activity.

There is one more ordering point. The hook is called from the base `onCreate`, after `super.onCreate` but before the subclass's own `onCreate` body has run. An override may rely on constants and field initialisers, but not on anything the subclass sets up in `onCreate`. I say so in the hook's comment.

A screen that wants the system UI left completely alone needs a clear way to say so. I treat a return value of 0 as "apply nothing". In `onCreate`, the condition becomes KitKat or later and `uiOptions != 0`. Then neither `setSystemUiVisibility` is called nor the listener installed, since a listener restoring zero flags would be pointless. The focus handler gets the same guard. This also keeps 0 from wiping flags a screen might set on its own. Any nonzero value goes through the existing path unchanged.

The pre-KitKat branch keeps its current semantics. The default still yields 1798 there, and the outer version check still prevents anything from being applied. I keep that value only so the hook reports the same choice `onCreate` has always computed. The new constant's comment says plainly that it is not applied on those versions, rather than implying otherwise.

Take two examples. First, `HomeScreen` on a KitKat or later device. Today `onCreate` applies 5894, registers the listener with 5894, and a focus gain writes 5894. With the hook, the default override returns `IMMERSIVE_UI_OPTIONS`, which is 5894, so all three spots see 5894 exactly as before. Second, a help screen whose override returns 0. Today that cannot be expressed, and the screen would get 5894 regardless. With the hook, `onCreate` skips both the visibility call and the listener, and a later focus gain does nothing, so the status and navigation bars stay as the theme and the window flags leave them.

The file header comment talks about "a fixed set of system UI flags". That is no longer accurate, so I reword it to say the flags are immersive fullscreen by default or whatever a subclass asks for. The comment inside `onCreate` about when flags are applied gains the "only when the screen asks for any" condition. The focus handler's comment changes to describe the shared source rather than a coincidentally equal literal. The click throttle, `lastClickTime`, the back-key handling, the orientation lock and the window flags are untouched. Tests that reset `BaseActivity.lastClickTime` keep working as they do.

For tests, I would pin down three things. A default subclass on KitKat or later ends up with 5894 on the decor view both after creation and after a focus gain. An override returning some other nonzero value sees that same value applied on creation and on refocus, never 5894. An override returning 0 leaves the decor view's system UI visibility unchanged across creation and focus. Checking whether the listener is registered in that case is worth doing too, if the test harness exposes it.

@@ -1,7 +1,8 @@
 /*
  * Common setup for the app's activities: each screen is made fullscreen, kept awake and locked to
- * landscape. On KitKat and later it also gets a fixed set of system UI flags, which a listener and
- * the focus handler reapply. A static click throttle is shared across all activities, and the back
+ * landscape. On KitKat and later it also gets system UI flags, immersive fullscreen by default or
+ * whatever a subclass asks for, which a listener and the focus handler reapply. A static click
+ * throttle is shared across all activities, and the back
  * key is swallowed.
  */
 package app.common;
@@ -23,6 +24,15 @@
 
     public static final String TAG = "k";
     /**
+     * System UI flags applied on KitKat and later unless a subclass asks for others: sticky
+     * immersive fullscreen with the navigation bar hidden.
+     */
+    protected static final int IMMERSIVE_UI_OPTIONS = 5894;
+    /**
+     * Flags chosen before KitKat; they are not applied on those versions.
+     */
+    protected static final int LEGACY_UI_OPTIONS = 1798;
+    /**
      * Static, so one throttle window covers clicks on every screen.
      */
     public static long lastClickTime = 0;
@@ -38,16 +48,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        int uiOptions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = 5894;
-        } else {
-            uiOptions = 1798;
-        }
+        int uiOptions = getSystemUiOptions();
 
-        // The flags are applied only on KitKat and later; the listener restores them whenever the
-        // system clears the fullscreen bit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The flags are applied only on KitKat and later, and only when the screen asks for any;
+        // the listener restores them whenever the system clears the fullscreen bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && uiOptions != 0) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(
                             uiOptions);
@@ -57,6 +62,21 @@
 
         }
 
+    }
+
+    /**
+     * System UI flags this screen wants while it is shown. The default keeps every screen in
+     * immersive fullscreen; a subclass may override this to ask for other flags, or return 0 to
+     * leave the system UI untouched. The same value is used when the activity is created, by the
+     * visibility listener and when focus returns, so it should not change during the activity's
+     * life. It is first called from the base onCreate, before the subclass's own onCreate body
+     * has run, so it must not depend on state set up there.
+     */
+    protected int getSystemUiOptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_UI_OPTIONS;
+        }
+        return LEGACY_UI_OPTIONS;
     }
 
     // prevent multiple clicks
@@ -82,13 +102,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
 
-            // Same value that onCreate uses on these versions, reapplied each time the window
-            // regains focus.
-            int uiOptions = 5894;
-
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            uiOptions);
+            // Same value that onCreate uses, reapplied each time the window regains focus. A
+            // screen that asks for no flags is left alone.
+            int uiOptions = getSystemUiOptions();
+            if (uiOptions != 0) {
+                getWindow().getDecorView()
+                        .setSystemUiVisibility(
+                                uiOptions);
+            }
         }
     }
 }
